The shopping cart always opens on the course tab. When it is opened from a book's page, the user has to switch to the book tab by hand. A caller should be able to say which tab the cart opens on. Without that request it should still open on the course tab. An invalid request should also fall back to the course tab rather than break the screen.

Right now `initUiAndListener` builds the two fragments, hands them to the adapter in `getFragmentList`'s order and attaches the pager to the tabs. It never chooses a page, so the pager shows index 0, the course tab. `selectPosition` starts at 0 and only `onPageSelected` changes it. The cart is known to be opened from the book details screen with `startActivityForResult(..., 100)`. That caller has a book in hand, yet the user always lands on courses. There is no way to say otherwise, because the activity reads nothing from its Intent.

I want a public Intent extra that callers can name, `EXTRA_SELECT_TAB`. Two public constants, `TAB_COURSE` and `TAB_BOOK`, will hold the indexes that `getFragmentList` already fixes. With these, callers do not hard-code 0 and 1. An extra is the usual Android way to pass a start option to an activity. A static launcher helper would need a new import and a new signature. Callers can just as easily call `putExtra` on the Intent they already build, so I keep to the extra. The existing caller passes no extra, so it keeps the current behaviour without any change.

The chosen tab feeds `onActivityResult`: a result of 100 clears `carCourse` or `carBook` depending on `selectPosition`. So starting on the book tab must also set `selectPosition`. I assign it directly instead of relying on `onPageSelected` firing during the first layout. I also call `setCurrentItem(requestedTab, false)` after the listener is registered, so a callback that does fire reports the same index. I turn the animation off so the screen does not visibly slide on open.

The main edge case is a value outside the pager's range. I compare against `adapter.getCount()` rather than a literal 1, so the check stays correct if a tab is ever added. Anything below 0 or at or above the count falls back to `TAB_COURSE`. The comment on `selectPosition` says only `onPageSelected` changes it, which stops being true, so I update it.

Some examples:
- With no extra, `getIntExtra` returns `TAB_COURSE`, i.e. 0. The pager shows courses and `selectPosition` is 0, as today.
- With the extra set to 1, the pager opens on 图书 and `selectPosition` is 1. A later result of 100 for request 100 runs `carBook.clearList()`. Today it would clear the course list, because `selectPosition` would still be 0.
- With the extra set to 5, the value is out of range, so the screen opens on courses with `selectPosition` 0.

A test should pin down these three cases: the visible page and which list is cleared after a result of 100. It should also check that the posted `getInfoData(2)` still fills both fragments whichever tab is shown.

@@ -49,8 +49,15 @@
     ShopCarCourseFragment carCourse;
     ShopCarBookFragment carBook;
     /**
-     * 0 is the course tab and 1 the book tab, matching getFragmentList's order; only
-     * onPageSelected changes it.
+     * Intent extra naming the tab the cart opens on: TAB_COURSE (the default) or TAB_BOOK.
+     * Values outside the pager's range fall back to TAB_COURSE.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_BOOK = 1;
+    /**
+     * 0 is the course tab and 1 the book tab, matching getFragmentList's order; it starts at the
+     * tab requested through EXTRA_SELECT_TAB and onPageSelected changes it afterwards.
      */
     private int selectPosition = 0;
 
@@ -88,6 +95,14 @@
 
             }
         });
+
+        // Opens on the tab the caller asked for; an unknown index falls back to the course tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_COURSE);
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            requestedTab = TAB_COURSE;
+        }
+        selectPosition = requestedTab;
+        shopCaeViewPager.setCurrentItem(requestedTab, false);
 
         // The Observable is kept so onDestroy can unregister the same instance it got here.
         observable = RxBus.get().register(RxBusBean.PaySuccendBook, Object.class);
